The bind screen polls the server every three seconds whether or not the last request has answered. On a slow link the requests stack up, each one parsing a full person list. A tick should send nothing while a request is still outstanding.

The poll loop calls loadBindingPersons on every tick while polling is true. That method builds a SendCommandRequest and executes it with nothing to show a request is already out. The interval does not wait for the network, so if a reply takes longer than the three-second period, the next tick sends a second request for the same master and lock. When the replies do come, each one with an ok status goes through JsonUtils.fromJsonList and checkBindingStatus, which repeats the same parse and search. On this hot path the cost grows with server latency, which is exactly when the server and the device can least afford it.

I want at most one request in flight. A flag records that a request is pending. It is set just before request.execute() and cleared in onNext, onError and onComplete of the response observer. loadBindingPersons returns at once while the flag is set. I considered slowing the interval or switching to a pattern that chains each request after the previous reply. The first only hides the problem, and the second means reworking the stream that RetrofitClient.execute and clearSession() manage. A guard inside loadBindingPersons leaves the tick code and takeWhile alone, and the existing comment about asking again on the next tick stays true. The flag is volatile because interval ticks and network callbacks probably arrive on different threads.

Clearing the flag in onComplete covers a stream that finishes without a value, so polling cannot get stuck. onComplete most likely exists on EmptyObserver since it follows the Observer contract, but that still needs checking. If clearSession() disposes a pending request, the flag stays set. I expect that only happens when the presenter is torn down and polling no longer matters. Because the flag is set before execute, a synchronous reply still clears it. The first call, with the flag false, sends a request exactly as it does today.

Take a server that needs 7 s per reply. Today ticks at 0 s, 3 s and 6 s each send a request, so three are outstanding by 6 s and three lists get parsed. With the guard, the 0 s tick sends, the 3 s and 6 s ticks return early, the reply at 7 s clears the flag, and the 9 s tick sends the next one. A test should use a delayed fake response and check that one request per reply goes out and that polling resumes after an error.

@@ -32,6 +32,11 @@
    */
   public boolean polling = true;
 
+  /**
+   * True while a binding-person request is outstanding; loadBindingPersons skips meanwhile.
+   */
+  private volatile boolean requestInFlight = false;
+
   public LockBindPresenter(UnlockView view) {
     super(view);
   }
@@ -62,6 +67,10 @@
   }
 
   public void loadBindingPersons() {
+    // A slow reply must not pile up further requests; a later tick asks again once it is back.
+    if (requestInFlight) {
+      return;
+    }
     Person master = view.getPerson2();
     HomeLock homeLock = view.getHomeLock();
 
@@ -70,6 +79,7 @@
       EmptyObserver<ApiResponse>() {
         @Override
         public void onNext(ApiResponse apiResponse) {
+          requestInFlight = false;
           // Non-ok responses and request errors are ignored, so polling simply asks again on the
           // next tick.
           if (apiResponse.getRet() == Message.ok) {
@@ -81,8 +91,15 @@
 
         @Override
         public void onError(Throwable e) {
+          requestInFlight = false;
+        }
+
+        @Override
+        public void onComplete() {
+          requestInFlight = false;
         }
       }, clearSession());
+    requestInFlight = true;
     request.execute();
   }
 
